On the account page, several menu entries need a login: the recharge record, the card list, the plate certificate, the points details and the settings. A logged-out user who taps one of them is sent to the login screen, but the tapped entry is then forgotten, so after logging in they must find and tap it again. After a successful login, the page should go straight on to the screen the user asked for. If the user backs out of the login, nothing further should open. Tapping the header while logged out should remain a plain login.

Five branches in onClick follow the same pattern: btn_recharge_record, tv_money_add, ll_myplate_number, ll_my_car_info and iv_setting. Each one calls isLoggedIn, starts its own screen when the result is true, and otherwise starts LoginActivity. The logged-out side is identical in all five, so at the moment the login screen opens, the information about which entry was tapped is already lost.

That loss is the cause of the problem. LoginActivity is started with a plain startActivity, so this fragment gets no callback when it finishes, and no field or argument records the user's intention. The user logs in, lands on some page, and has to repeat the tap. For a page whose main job is to lead to other screens, that is an avoidable extra step.

I need two things: a way to know that the login screen has closed, and a way to know which entry led there. startActivityForResult gives me both through one integer. If each entry has its own request code, the code that comes back in onActivityResult identifies the entry, and the fragment needs no mutable state of its own.

The obvious alternative is a field holding the pending entry, checked in onResume. I don't like it, because a field like that needs clearing when the user gives up, and it is lost if the process is killed while the login screen is in front, unless I also save it to the instance state. onResume also runs for reasons unrelated to login, so a forgotten pending entry could open a screen at a surprising moment. A result callback is tied to the one login that was started for that entry.

Another alternative is to pass the destination to LoginActivity and let it open the next screen. That would make the login screen aware of this page's menu, and it would need changes outside this fragment. Keeping the decision here means that LoginActivity needs no new contract, and the five entries stay defined next to the page that shows them.

I deliberately ignore resultCode. LoginActivity is started without a result request in these branches today, so it probably never calls setResult, in which case even a successful login would come back as RESULT_CANCELED. Asking isLoggedIn again is the reliable test, because the same check already decides whether an entry may open. If it is still false, the method does nothing and the user stays on the account page.

The destination has to be resolved after the login, not before it. The tv_money_add branch picks CardMineActivityCF when the stored org id equals "10003" and CardMineActivity otherwise. A logged-out user may have no org id stored, or one left over from an earlier account, so building the Intent at tap time could choose the wrong card screen. I therefore remember only the entry and build the Intent when the screen is really about to open.

Take a logged-out user who taps tv_money_add and then logs in to an account whose org id is "10003". Under the present lines, the tap starts LoginActivity and nothing else follows; only a second tap reaches the comparison and starts CardMineActivityCF. Under the new lines, the tap starts LoginActivity with request code 102. When it finishes, onActivityResult maps 102 to CARDS, isLoggedIn is true, the org id is read at that point, and CardMineActivityCF opens without a second tap.

Now take a logged-out user who taps iv_setting and presses back on the login screen. Today they return to the account page, and that is still what happens afterwards. Request code 105 comes back and maps to SETTING, but isLoggedIn is false, so CommonSettingActivity does not start. Since nothing was stored in the fragment, a later login through another route cannot trigger the settings screen either.

The header is a separate case. When logged in, my_header calls presenter!!.updatePersonInfo(), which probably leads to the profile screen; when logged out, it starts LoginActivity. A logged-out tap on the header most likely means that the user simply wants to log in, so pushing them on to another screen would be unwelcome. I leave its plain startActivity as it is and add a comment, so that nobody later takes it for an oversight.

For a user who is already logged in, all five entries must behave as before. openGatedEntry calls isLoggedIn first and starts the same activity class with the same kind of Intent, including the "10003" distinction. The binding class calls target.onClick(v), so onClick keeps its name, its parameter and its visibility. The entries that skip the login check, such as ll_question_back, are not routed through the new function.

I put the request codes in a small private enum instead of deriving them from view ids. View ids are large integers, and support library fragments have traditionally accepted only request codes that fit in 16 bits, so a view id could be rejected at run time. The codes 101 to 105 are written out instead of taken from ordinals, so that reordering the entries cannot change their meaning. An unknown request code finds no entry, and onActivityResult returns after calling super.

Two things outside this fragment still have to be checked. The host activity must call super.onActivityResult if it overrides that method, or the result never reaches the fragment. LoginActivity should also simply finish after a successful login; if it restarts the main screen with a cleared task, there is no longer a caller to receive the result. In both cases the user would probably just get what they get today, a login without continuation, so the failure is mild.

A test should pin down the mapping and both outcomes. With the login state false, a click on each of the five views should start LoginActivity for its own request code. Delivering that code with the login state true should start the matching screen even with RESULT_CANCELED, and with the login state false it should start nothing. The card entry deserves one case with org id "10003" written only after the tap, and one with a different org id. A last case should confirm that a logged-out tap on the header starts LoginActivity without requesting a result.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: avatar, nickname, balance, coupon and card counts, plus menu entries
- * that open other screens or ask for login first. initViews injects the two presenters.
+ * that open other screens or ask for login first. An entry that asked for login opens its screen
+ * once the login has succeeded. initViews injects the two presenters.
  * initWidgets then attaches this fragment to both and registers it on EventBus, and it relies on
  * those presenters already being set because it uses !!. Each onResume asks UserPresenter for user
  * info. showUserInfo fills the counters and then asks PersonInfoPresenter for profile data, which
@@ -216,8 +217,9 @@
             R.id.account_safe
     )
     /**
-     * Branches on the tapped id. Most entries check isLoggedIn and open LoginActivity when it is
-     * false. ll_question_back, tv_coupon_look, tv_subscribe, ll_about_me and account_safe skip
+     * Branches on the tapped id. Entries that need a login go through openGatedEntry, which sends
+     * a logged-out user to LoginActivity and continues afterwards. my_header checks isLoggedIn
+     * itself. ll_question_back, tv_coupon_look, tv_subscribe, ll_about_me and account_safe skip
      * that check.
      */
     fun onClick(view: View) {
@@ -254,47 +256,20 @@
                 builder.setNegativeButton("取消", LogoutCancelListener)
                 builder.show()
             }
-            R.id.btn_recharge_record -> if (isLoggedIn()) {
-                startActivity(Intent(activity, BalanceChargeActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            R.id.btn_recharge_record -> openGatedEntry(GatedEntry.BALANCE)
             R.id.ll_question_back -> startActivity(Intent(activity, ServiceQuestionActivity::class.java))
-            R.id.tv_money_add -> if (isLoggedIn()) {
-                // A stored org id equal to "10003" selects CardMineActivityCF instead of
-                // CardMineActivity. Kotlin's == is null-safe, so a missing id falls to the else
-                // branch.
-                if ("10003" == PreferenceStore.getOrgId(context)) {
-                    startActivity(Intent(activity, CardMineActivityCF::class.java))
-                } else {
-                    startActivity(Intent(activity, CardMineActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-            R.id.ll_myplate_number -> if (isLoggedIn()) {
-                startActivity(Intent(activity, CertificateMyActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            R.id.tv_money_add -> openGatedEntry(GatedEntry.CARDS)
+            R.id.ll_myplate_number -> openGatedEntry(GatedEntry.CERTIFICATE)
             R.id.tv_coupon_look -> startActivity(Intent(activity, CustomerServiceActivity::class.java))
             R.id.my_header -> if (isLoggedIn()) {
                 // A logged-in tap hands off to the presenter rather than starting a screen here.
                 presenter!!.updatePersonInfo()
             } else {
+                // Here the login itself is what the user asked for, so no screen follows it.
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
             }
-            R.id.ll_my_car_info -> if (isLoggedIn()) {
-                startActivity(Intent(activity, IntegralDetialsActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-
-            R.id.iv_setting -> if (isLoggedIn()) {
-                startActivity(Intent(activity, CommonSettingActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            R.id.ll_my_car_info -> openGatedEntry(GatedEntry.INTEGRAL)
+            R.id.iv_setting -> openGatedEntry(GatedEntry.SETTING)
             R.id.tv_subscribe -> startActivity(Intent(activity, CommonQuestionActivity::class.java))
             // Despite the id, this branch offers to clear the app cache once the user confirms.
             R.id.account_safe -> {
@@ -319,6 +294,52 @@
     }
 
     /**
+     * Opens the entry's screen at once when the user is logged in. Otherwise it opens
+     * LoginActivity under the entry's request code, and onActivityResult continues from there.
+     */
+    private fun openGatedEntry(entry: GatedEntry) {
+        if (isLoggedIn()) {
+            startActivity(createEntryIntent(entry))
+        } else {
+            startActivityForResult(Intent(activity, LoginActivity::class.java), entry.requestCode)
+        }
+    }
+
+    /**
+     * Builds the intent for an entry. Call it only when the screen is about to open, because the
+     * stored org id can change with the login.
+     */
+    private fun createEntryIntent(entry: GatedEntry): Intent {
+        val target: Class<*> = when (entry) {
+            GatedEntry.BALANCE -> BalanceChargeActivity::class.java
+            // A stored org id equal to "10003" selects CardMineActivityCF instead of
+            // CardMineActivity. Kotlin's == is null-safe, so a missing id falls to the else
+            // branch.
+            GatedEntry.CARDS -> if ("10003" == PreferenceStore.getOrgId(context)) {
+                CardMineActivityCF::class.java
+            } else {
+                CardMineActivity::class.java
+            }
+            GatedEntry.CERTIFICATE -> CertificateMyActivity::class.java
+            GatedEntry.INTEGRAL -> IntegralDetialsActivity::class.java
+            GatedEntry.SETTING -> CommonSettingActivity::class.java
+        }
+        return Intent(activity, target)
+    }
+
+    /**
+     * Runs when a LoginActivity started by openGatedEntry has closed. The stored login state
+     * decides whether to continue, not resultCode, so backing out of the login opens nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val entry = GatedEntry.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (isLoggedIn()) {
+            startActivity(createEntryIntent(entry))
+        }
+    }
+
+    /**
      * Undoes the attach and register from initWidgets for presenter and the bus.
      */
     override fun onDestroy() {
@@ -370,6 +391,18 @@
     }
 
     /**
+     * The menu entries that need a login. Each request code identifies the entry when
+     * LoginActivity closes, so the codes must stay distinct and fit in 16 bits.
+     */
+    private enum class GatedEntry(val requestCode: Int) {
+        BALANCE(101),
+        CARDS(102),
+        CERTIFICATE(103),
+        INTEGRAL(104),
+        SETTING(105)
+    }
+
+    /**
      * Presenter errors are dropped without any message to the user.
      */
     override fun error(s: String?) {
